The exercise tables can only be read in one direction: given a plan focus you get its ids, but given an exercise id there is no way to tell which focuses include it, or whether it belongs to several focuses at once. Ids such as 164 or 223 sit in three focus lists. Today any code that needs this has to scan all six lists itself. Provide a ready, read-only way to ask which focuses hold an exercise id, with a stable order, and to know which ids are shared across focuses. Existing tables and their order must not change.

The class is a set of constant tables that are built once when it loads. focusExerciseIds is made by MapsKt.mapOf from six Pair entries, ABS through FULL_BODY, and each value is an ordered id list. pairedIds is the only other map, and it sends each member of a pair to its partner. Nothing goes from an exercise id back to the focuses whose lists contain it. The planner reads focusExerciseIds with getValue(focus) and also reads the FULL_BODY list directly, so the forward direction is well served. The reverse question comes up as soon as the plan has to label an exercise or avoid drawing the same exercise for two focuses, and right now the only answer is a nested scan over every list.

The overlap is real and sizeable. Id 164 is in the ABS, BACK and FULL_BODY lists. Id 223 is in LEG, BUTT and FULL_BODY. 3 and 243 appear in both ABS and BACK, and 301 appears in both ARM_CHEST and BACK. Because the lists are kept by hand, nobody looking at one of them can tell which ids are shared. A table derived from the same data keeps the reverse view correct whenever a list is edited.

I want two new public tables and one small accessor. exerciseFocuses maps an id to the set of focuses whose lists contain it. sharedFocusIds holds the ids that appear in two or more focus lists. focusesOf(int) returns the set for an id, or an empty set when no list contains it, so callers never see null. I build both tables in a static block placed directly after the block that assigns focusExerciseIds. Static initialisers run in textual order, so at that point the forward map is already complete and can be read safely. I place the block before aerobicIds so the three literal lists and pairedIds keep their current positions. pairedIds is still assigned last.

I could write the reverse entries out as literals, like every other table here, but that copies the same facts twice and the two copies would drift apart the first time someone edits a focus list. I also considered adding a list of focuses to each region Pair, but that would change how focusExerciseIds is put together, and its values and order have to stay exactly as they are. Deriving the reverse tables from the finished map leaves the forward table untouched and gives a single place to edit.

Order matters here because the other tables in the class are careful about it. The existing comment notes that mapOf keeps insertion order, so iterating focusExerciseIds gives ABS first and FULL_BODY last. I iterate in that order and walk each list in its written order. I store the results in a LinkedHashMap of LinkedHashSet values. That way the keys come out in first-seen order and each focus set follows focus order. For 164 the set is ABS, BACK, FULL_BODY. For 223 it is LEG, BUTT, FULL_BODY. I update the mapOf comment so that it says the reverse index depends on that order.

Under the current code, asking about 164 needs a loop over all six entries with a contains check on each list, and the caller has to choose the result order. With the change, focusesOf(164) returns ABS, BACK, FULL_BODY straight from the table, and 164 is in sharedFocusIds. Id 15 is in exerciseIdsTop and aerobicIds but in no focus list. exerciseFocuses has no entry for it, focusesOf(15) returns an empty set, and 15 is not in sharedFocusIds. Id 0 appears only in the ABS list, so its set is just ABS and it is not shared.

The first edge case is a repeated id inside one list. The lists comment says repeats would be kept. With a LinkedHashSet of focuses, a repeat inside a single list still adds only one focus, so it does not make the id look shared. That is correct, because sharing means appearing in more than one focus, not appearing twice. The second edge case is a new focus. Once it is added to the regionArray stores, it flows into the reverse tables with no further work.

Mutability matters because these are public static fields that the whole app reads. I wrap each focus set with Collections.unmodifiableSet during a second pass over the map. Calling setValue on a LinkedHashMap entry during iteration is not a structural change, so that is safe. I also wrap the outer map and the shared set. A caller therefore cannot change the table through a returned value. focusesOf returns the stored wrapper or Collections.emptySet().

The supporting changes are small. The imports gain Collections, LinkedHashMap and LinkedHashSet, inserted in the existing alphabetical run of java.util imports. The class header comment currently says there is one map by focus and one for pairs, and that focusExerciseIds is ready before aerobicIds. I extend it to mention the reverse tables and the point in the initialisation order where they are built. Each new field gets a short javadoc, written in the same style as the existing ones.

Nothing that callers use today changes. The injury sets, the three literal lists, focusExerciseIds and pairedIds keep the same values and the same iteration order. Every line in the planner compiles and returns what it returns now. The new fields and the method are purely additions.

A test should check that focusesOf(164) equals ABS, BACK, FULL_BODY in that order, and that focusesOf(223) equals LEG, BUTT, FULL_BODY. It should check that focusesOf(15) is empty and that exerciseFocuses does not contain 15. It should assert that sharedFocusIds contains 3, 164, 223, 243 and 301, and does not contain 0. It should check that every key of exerciseFocuses appears in the list of each focus in its set. Finally, it should check that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed tables of exercise ids, all built once when the class loads and read through its
  * public static fields. Five id sets and three id lists are plain literals. One map sends each
- * plan focus to its ordered id list, and another pairs ids with a partner in both directions.
- * Static fields and blocks initialize in textual order, so focusExerciseIds is ready before
- * aerobicIds, and pairedIds is set last.
+ * plan focus to its ordered id list; a reverse map and a set derived from it tell which focuses
+ * hold an id and which ids sit in more than one focus; another map pairs ids with a partner in
+ * both directions. Static fields and blocks initialize in textual order, so focusExerciseIds is
+ * ready before the reverse tables are built from it, both are ready before aerobicIds, and
+ * pairedIds is set last.
  */
 package app.plan;
 
@@ -14,6 +16,9 @@
 import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +62,45 @@
         regionArray[4] = region5;
         regionArray[5] = region6;
         // mapOf keeps insertion order, so iterating the map yields ABS first and FULL_BODY last; a
-        // repeated focus key would keep only the later list.
+        // repeated focus key would keep only the later list. The reverse tables below rely on
+        // this order for the order of their focus sets.
         focusExerciseIds = MapsKt.mapOf(regionArray);
+    }
+
+    /**
+     * Plan focuses keyed by exercise id, the reverse of focusExerciseIds. Each set lists the
+     * focuses in the order of focusExerciseIds, so id 164 maps to ABS, BACK, FULL_BODY; an id
+     * that no focus list holds has no entry. The map and its sets are read-only.
+     */
+    public static final Map<Integer, Set<PlanFocus>> exerciseFocuses;
+
+    /** Ids that occur in the lists of two or more plan focuses, in first-seen order. */
+    public static final Set<Integer> sharedFocusIds;
+
+    static {
+        LinkedHashMap<Integer, Set<PlanFocus>> byExercise = new LinkedHashMap<>();
+        // Walk the focuses in map order and each list in its written order, so both the keys and
+        // the focus sets come out in a fixed order. A repeat inside one list adds no new focus.
+        for (Map.Entry<PlanFocus, List<Integer>> entry : focusExerciseIds.entrySet()) {
+            for (Integer id : entry.getValue()) {
+                Set<PlanFocus> focuses = byExercise.get(id);
+                if (focuses == null) {
+                    focuses = new LinkedHashSet<>();
+                    byExercise.put(id, focuses);
+                }
+                focuses.add(entry.getKey());
+            }
+        }
+        LinkedHashSet<Integer> shared = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Set<PlanFocus>> entry : byExercise.entrySet()) {
+            // Wrap each set so a caller cannot change the table through a value.
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        exerciseFocuses = Collections.unmodifiableMap(byExercise);
+        sharedFocusIds = Collections.unmodifiableSet(shared);
     }
 
     /**
@@ -100,4 +142,13 @@
         // 56 entries, and an id outside every pair maps to nothing.
         pairedIds = MapsKt.toMap(pairList);
     }
+
+    /**
+     * Returns the plan focuses whose lists hold the given exercise id, in the order of
+     * focusExerciseIds, or an empty set when no focus list holds it.
+     */
+    public static Set<PlanFocus> focusesOf(int exerciseId) {
+        Set<PlanFocus> focuses = exerciseFocuses.get(exerciseId);
+        return focuses != null ? focuses : Collections.<PlanFocus>emptySet();
+    }
 }
